When WeChat rejects a login step, the app carries on as if it had succeeded. If the code exchange fails, for example because the code is expired or already used, WeChat sends back an error body instead of a token. The manager still asks for the profile with missing values. It then hands the login screen a profile where the openid, token, nickname and avatar are all null. The same happens when the profile request itself returns an error, or when either reply is not readable JSON. A failed step should end the WeChat login with a visible message, and the login callback should never receive an empty profile.

The manager runs the second half of WeChat login in two chained HTTP requests. getTokenByCode exchanges the authorization code for an access token. Its onSuccess parses the body and reads access_token, openid and refresh_token by name, then passes them straight to getWeiXinUserInf. That method asks for the profile, reads nickname, headimgurl and sex, and calls mWXInfoCallback.onGetWXInfo. Neither step looks at what kind of answer it got. The comment above the token parsing even says so: missing fields come back as null from fastjson's getString and are "passed on as is".

The trouble is that WeChat's OAuth endpoints report failures in the body, not through a failed transport. The body has an errcode and an errmsg, and no token or profile fields. To WebNet this is still a successful response, so onSuccess runs. The code then treats an error object as a token object.

Take a code that WeChat refuses. The reply is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, accesstoken, openid and refreshtoken are all null. String.format turns WEIXIN_USERMESSAGE_URL into a request with access_token=null&openid=null. That request also comes back as an error object. In the second onSuccess, WXname and WXImg are null and getIntValue("sex") gives 0, so gender is "". The callback fires with (null, null, null, null, ""). The login screen is given to LoginWeiXin with `this` as context. It receives what looks like a successful WeChat login with no identity. Whatever it does next with a null openid is wrong. The user is never told that authorization failed.

A second case arises when the token is fine but the profile call is refused, for instance {"errcode":40003,"errmsg":"invalid openid"}. The present code again calls the callback with a real openid and token but a null nickname and avatar. A third case is a body that is not JSON at all, such as an HTML error page from a proxy. Then JSON.parseObject throws, or, for an empty body, returns null. The next getString call throws a NullPointerException inside the network callback.

What I want is simple. Any answer that is not a usable token or profile stops the chain at that step. The callback is not invoked, and the user sees a short failure message. I can't add a failure method to WXInfoCallback here, because that interface lives elsewhere and the login screen implements it. So the message has to come from this class. The file already reports a missing WeChat install with Toast.makeText, so a toast on mContext fits. mContext is the context LoginWeiXin stored, and getTokenByCode already builds its WebNet from it. The failure helper guards against mContext being null, since getTokenByCode can in principle run without a prior successful LoginWeiXin. It always logs the detail under TAG, so the errcode and errmsg can still be seen while debugging. The toast itself shows one fixed line, "微信登录失败,请重试!", kept as a field next to TAG. WeChat's raw errmsg is English and technical, so it goes to the log rather than to the user.

I'll put the checks into three small private helpers rather than repeating them in both onSuccess bodies. parseResponse returns null for an empty body and catches fastjson's JSONException for anything unparseable. That needs imports for JSONException and android.text.TextUtils. readError looks at errcode through getIntValue, which gives 0 when the field is absent. A normal token or profile body has no errcode, so both read as success. Any non-zero code is reported together with errmsg, or with an empty string if errmsg is missing. reportFailure does the logging and the toast.

I considered only checking whether access_token is null and skipping errcode entirely. But the profile response has no single field whose absence clearly means failure, and errcode is what WeChat uses on both endpoints. For the token step I do both. After the errcode check I also require that access_token and openid are non-empty. Without them the profile request cannot work, and a body that has neither an error nor a token is just as unusable. refresh_token is not required, because nothing here needs it beyond passing it along.

With the new lines, the 40029 example goes differently. parseResponse gives a JSONObject, and readError returns "40029 invalid code". reportFailure logs "获取access_token失败: 40029 invalid code" and shows the toast, and onSuccess returns. No profile request is sent and the callback is not touched. In the 40003 example the token step passes. The profile step's readError returns "40003 invalid openid", which is logged and toasted, and the callback is again skipped. A normal profile body has no errcode, so it still flows through the nickname, avatar and sex handling exactly as before. The callback gets the same five arguments it gets today.

The toast is raised from inside the ReturnCallback. WebNet takes a progress message for each request, so it probably delivers onSuccess on the main thread, where a toast is safe. The existing code does no thread switching around the callback either, and the login screen presumably updates its UI from it. So I'll rely on the same assumption rather than posting to a handler.

The state check in WXEntryActivity runs before getTokenByCode and is untouched by this. onTimeout and onException keep their current behaviour as well. WebNet probably handles its own connection failures. Adding toasts there would risk double messages, and those paths already never reach the callback with bad data. The two comments that describe the flow need to match the new behaviour. The file header gains a sentence saying an error answer or unreadable body ends the flow with a toast and no callback. The "passed on as is" remark in getTokenByCode is replaced, because it stops being true.

A test should feed the token callback an errcode body and check that no second request is made. It should feed the profile callback an errcode body and check that onGetWXInfo is never called. It should pass an empty string and a non-JSON string to both and check that nothing throws. It should also pass a token body lacking openid and check that the chain stops. Finally, a plain success body on both steps should still produce onGetWXInfo with the openid and token from the first response, and with nickname, avatar and the mapped gender from the second.

@@ -2,19 +2,22 @@
  * Drives WeChat login. LoginWeiXin sends an authorization request with a fresh random state. The
  * entry activity checks that state through matchesState and passes the returned code to
  * getTokenByCode, which fetches an access token over HTTP and then calls getWeiXinUserInf for the
- * profile, reported to the WXInfoCallback given at login. One shared instance holds the SDK
- * handle, login context, callback and pending state between these calls, so LoginWeiXin must run
- * first or matchesState returns false.
+ * profile, reported to the WXInfoCallback given at login. An error answer or an unreadable body
+ * from either request ends the flow with a toast, and the callback is not called. One shared
+ * instance holds the SDK handle, login context, callback and pending state between these calls, so
+ * LoginWeiXin must run first or matchesState returns false.
  */
 package com.bralavio.healthbank.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.security.SecureRandom;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralavio.healthbank.common.activity.ver3.WebNet;
 import com.bralavio.healthbank.tools.webservice.ReturnCallback;
@@ -29,6 +32,10 @@
     final private String WEIXIN_USERMESSAGE_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
     final private String WEIXIN_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     final private String TAG = "WeiXinManager";
+    /**
+     * Shown when the token or user-info request gives no usable answer; the detail goes to the log.
+     */
+    final private String WEIXIN_LOGIN_FAILED = "微信登录失败,请重试!";
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -135,12 +142,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // Fields are read by name, and fastjson's getString gives null for a missing one,
-                // which is passed on as is.
-                JSONObject jsonobj = JSON.parseObject(result);
+                // WeChat answers a rejected code with errcode/errmsg instead of a token, so the
+                // body is checked before any field is used, and the chain stops on failure.
+                JSONObject jsonobj = parseResponse(result);
+                if (jsonobj == null) {
+                    reportFailure("无法解析access_token响应");
+                    return;
+                }
+                final String error = readError(jsonobj);
+                if (error != null) {
+                    reportFailure("获取access_token失败: " + error);
+                    return;
+                }
                 final String accesstoken = jsonobj.getString("access_token");
                 final String openid = jsonobj.getString("openid");
                 final String refreshtoken = jsonobj.getString("refresh_token");
+                // Without a token and an openid the user-info request cannot succeed.
+                if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(openid)) {
+                    reportFailure("access_token响应缺少access_token或openid");
+                    return;
+                }
                 //获取微信用户信息
                 getWeiXinUserInf(accesstoken, openid, refreshtoken, webNet);
             }
@@ -160,7 +181,18 @@
         webnet.sendHttpRequest(sturl, true, new ReturnCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonobj = JSON.parseObject(result);
+                // A bad token or openid is answered with errcode/errmsg too; such an answer must
+                // not reach the callback as an empty profile.
+                JSONObject jsonobj = parseResponse(result);
+                if (jsonobj == null) {
+                    reportFailure("无法解析微信用户信息响应");
+                    return;
+                }
+                final String error = readError(jsonobj);
+                if (error != null) {
+                    reportFailure("获取微信用户信息失败: " + error);
+                    return;
+                }
                 final String WXname = jsonobj.getString("nickname");
                 final String WXImg = jsonobj.getString("headimgurl");
                 // getIntValue returns 0 for a missing field, so a missing or unknown sex is left
@@ -192,4 +224,42 @@
         }, "正在加载微信用户信息.....");
     }
 
+    /**
+     * Parses a response body; null when the body is empty or is not valid JSON.
+     */
+    private JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "响应不是有效的JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns "errcode errmsg" when WeChat reports an error in the body, null otherwise.
+     * getIntValue gives 0 for a missing errcode, which is how successful answers look.
+     */
+    private String readError(JSONObject jsonobj) {
+        final int errcode = jsonobj.getIntValue("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        final String errmsg = jsonobj.getString("errmsg");
+        return errcode + " " + (errmsg == null ? "" : errmsg);
+    }
+
+    /**
+     * Ends the login flow: logs the detail and tells the user, without calling the callback.
+     */
+    private void reportFailure(String detail) {
+        Log.e(TAG, detail);
+        if (mContext != null) {
+            Toast.makeText(mContext, WEIXIN_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
